The quick-add sheet assumes that the product it is opened for is still stored on the device. If the stored product has gone, or the sheet has no product id at all, the app crashes while the sheet is being built. Because the system can recreate an open sheet later from its saved id, the crash can also strike when the shopper merely returns to the app. In these cases the shopper should get a short message that the product is no longer available, and no sheet, not even an empty one, should appear. Sheets with a stored product must work as before.

The sheet gets its product in `onCreateView`: it reads `productId` from the arguments, passes it to `BasketRepository.findProduct`, and a few lines later calls `product.getTitle()` without a check. The comment there admits this by saying that the id must match a stored product. Nothing enforces that condition. The result of the lookup is simply trusted, and so is `getArguments()`, which is null for any instance that was never given arguments.

The condition can fail without a mistake by any caller. `newInstance` puts only the id in the arguments, precisely so that a sheet the system recreates can find its product again. The stored data can change between the first showing and the recreation. The one caller I know of builds the sheet from the id of a product it currently holds, so a fresh opening is probably safe most of the time; the restored sheet is the riskier case. It is also the worse one, because the crash then comes while the app is returning to its previous screen, and the same saved sheet might be restored again.

I want the lookup to happen in `onCreate` instead of `onCreateView`. A null check where the lookup stands now would prevent the exception, but by that point a `DialogFragment` may already have made its dialog, depending on the library version, and dismissing from there could still flash an empty window. In `onCreate` there is neither view nor dialog, so I can call `setShowsDialog(false)` and the dialog is never made. That call has to follow `super.onCreate`, since the superclass works the flag out for itself there. `onCreateView` then returns null when there is no product, before it inflates anything.

I also considered keeping the sheet open with a message in place of the title. That would leave the quantity buttons, the variant area and the add button standing around with nothing behind them, and each would need its own handling. Throwing a clearer exception is no better: a product that has vanished from storage is an ordinary situation for the shopper, not a programming fault. A toast followed by removal is the smallest honest answer. Its text is a literal in the class, because a string resource would have to be added elsewhere; moving it to the resources for translation is a sensible follow-up.

For removal I prefer `dismissAllowingStateLoss` to `dismiss`. The plain version throws if the host has already saved its state, which would swap one crash for another. Losing the removal costs little: the sheet would be restored, look the id up again and close itself again. Both only queue the removal, so calling it while the fragment is being created is fine.

Take an id `"42"` whose product is stored with the title "Linen shirt". Today the product is found and the title view shows "Linen shirt"; with the new lines the lookup runs slightly earlier and the title view shows the same. Now take `"42"` after that product has been deleted. Assuming the lookup returns null, `product.getTitle()` throws a `NullPointerException` today. With the new lines the toast reads "This product is no longer available." and the fragment removes itself. With no arguments at all, the present code fails on `getArguments().getString`; the new code leaves `productId` null, skips the lookup and takes the same closing path.

Two things deserve care. I am inferring that `findProduct` signals a miss by returning null, which should be checked, since an exception from it would still escape. Also, the product is now looked up once per fragment instance, not each time its view is created. The public `product` and `productId` fields are still filled before any button of the sheet can be tapped, so the click listeners that read them keep working.

A test should show a sheet for an unknown id, run the pending fragment transactions, and assert that nothing is thrown, that `getDialog()` is null, that the fragment is no longer added and that the toast text is the expected one. A second case should do the same for an instance created without arguments. The existing basket test, which taps the add button of a sheet, covers the ordinary path.

@@ -4,7 +4,8 @@
  * button, while the plus and minus buttons change the quantity, which never drops below 1. The add
  * button goes to ClickActionListener2 with code 2; onAddedToCart then shows progress and plays the
  * Lottie animation, whose listener receives this sheet. A customise button appears only for
- * products tagged for the customiser that are not designs and are for sale.
+ * products tagged for the customiser that are not designs and are for sale. When no stored product
+ * has the id, the sheet never appears: a toast tells the shopper and the fragment removes itself.
  */
 package com.belrito.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,7 +46,8 @@
     public LottieAnimationView addToCartAnimation;
 
     /**
-     * The id travels in the arguments, so a sheet the system recreates still finds its product.
+     * The id travels in the arguments, so a sheet the system recreates can look its product up
+     * again. If the product has gone from the store by then, the sheet closes itself.
      */
     public static QuickAddToCartBottomSheetFragment newInstance(String productId) {
         QuickAddToCartBottomSheetFragment sheet = new QuickAddToCartBottomSheetFragment();
@@ -54,12 +57,29 @@
         return sheet;
     }
 
+    /**
+     * Looks the product up before any view or dialog exists, so a sheet without a product can
+     * close without ever being shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        productId = args == null ? null : args.getString("productId");
+        if (productId != null) {
+            product = BasketRepository.findProduct(Realm.getDefaultInstance(), productId);
+        }
+        if (product == null) {
+            closeWithoutProduct();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        productId = getArguments().getString("productId");
-        // The id must match a stored product, because its title is read without a check just
-        // below.
-        product = BasketRepository.findProduct(Realm.getDefaultInstance(), productId);
+        if (product == null) {
+            // onCreate has already closed the sheet, so there is no view to build.
+            return null;
+        }
         rootView = inflater.inflate(R.layout.fragment_quick_add_to_cart, container, false);
         ((TextView) rootView.findViewById(R.id.quickAddTitle)).setText(product.getTitle());
         addToCartButton = rootView.findViewById(R.id.quickAddButton);
@@ -97,4 +117,13 @@
         addToCartAnimation.setVisibility(View.VISIBLE);
         addToCartAnimation.playAnimation();
     }
+
+    /** There is nothing to add: tell the shopper and remove the sheet before its dialog is made. */
+    private void closeWithoutProduct() {
+        Toast.makeText(getContext(), "This product is no longer available.", Toast.LENGTH_LONG).show();
+        // Must come after super.onCreate, which sets this flag itself.
+        setShowsDialog(false);
+        // Losing this removal does no harm: a restored sheet looks the product up and closes again.
+        dismissAllowingStateLoss();
+    }
 }
